Calling the settings procedure when the player has no mod menu open (or for a non-player entity) resets all eleven stored settings to false. The saved settings should be left untouched in that case and only be copied when a menu that can report its toggles is open.

Each of the eleven blocks evaluates a nested conditional. It yields true only when the entity is a Player, its containerMenu implements ALittleDarknessModMenus.MenuAccessor, and getMenuState(1, name, false) reports the element as set. Every failure falls into the else branch, which writes false. "The menu is not there" and "the box is unchecked" are therefore treated the same. The method is reached from GuiSettingsButtonMessage. If that message is handled after the player has already closed the screen, or the procedure is reused anywhere else, the player's death-effect, vignette, sound, phantom and screen-shaking settings all become false and are marked dirty for sync.

I want a single early exit right after the null check. It returns unless the entity is a Player whose containerMenu is a MenuAccessor. I prefer this over changing each else branch to "do nothing when the menu is missing", because that would mean touching eleven blocks and would still leave the per-block conditionals to disagree. One guard makes the rule explicit, and the existing blocks keep working unchanged. Their own instanceof checks become redundant but stay harmless.

The pattern variable needs care. In a negated instanceof used with return, the binding stays in scope for the rest of the method. Reusing _plr would clash with the _plr bindings in every later block, so the guard binds a different name, _player. The header comment and the else-branch comment claim that a missing player or menu clears the settings, and the method Javadoc names only a null entity as leaving them untouched. All three have to be corrected. The guard only protects against menus that are not MenuAccessors. If another mod menu that implements MenuAccessor is open, its lookups still fall back to false, as today. A test should pin three cases. A zombie entity with all settings true still has all eleven true afterwards, and markSyncDirty is never called. A player with an inventory-only menu also keeps their values. A player in the settings menu with only vignette_fear checked ends with vignette_fear true and the other ten false.

Example: a player with every setting true calls this while their containerMenu is a menu without MenuAccessor. Today all eleven fields become false. With the guard, all eleven stay true. With the settings menu open and death_effect_fear checked, both versions set death_effect_fear to true.

@@ -2,9 +2,11 @@
  * Copies eleven on/off settings from the menu a player has open into that player's synced
  * variables. Each block asks the open menu, through MenuAccessor, for the boolean state of one
  * named element, passing 1 and a fallback of false. It writes the answer into the field of the
- * same name, then calls markSyncDirty on the variables. Every field is written on every call, so
- * for a non-player entity, or a player whose open menu doesn't implement MenuAccessor, all eleven
- * fields are set to false. The blocks don't depend on each other, so their order has no effect.
+ * same name, then calls markSyncDirty on the variables. Fields are only written when the entity is
+ * a player whose open menu implements MenuAccessor; otherwise the call returns without touching any
+ * field, so a call made with no such menu open cannot wipe the stored settings. When the menu is
+ * there, every field is written. The blocks don't depend on each other, so their order has no
+ * effect.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -15,11 +17,16 @@
 
 public class SettingsChangeVariablesProcedure {
 	/**
-	 * A null entity returns before any field is read or written, so the stored settings keep their
+	 * A null entity, a non-player entity, or a player whose open menu doesn't implement
+	 * MenuAccessor returns before any field is read or written, so the stored settings keep their
 	 * values.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without a menu that can report its toggles, every lookup below would fall back to false
+		// and clear all settings, so leave them as they are.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor))
 			return;
 		// The nested conditional is true only when the entity is a Player, its containerMenu
 		// implements MenuAccessor, and the menu reports "death_effect_fear" as set; each failed
@@ -34,9 +41,8 @@
 			}
 		} else {
 			{
-				// This branch handles both an unchecked element and the case of no player or no
-				// accessible menu, so calling this while the player has a different menu open
-				// clears the setting.
+				// The early return above rules out a missing player or accessible menu, so this
+				// branch handles an unchecked element (or a MenuAccessor menu lacking it).
 				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 				_vars.death_effect_fear = false;
 				_vars.markSyncDirty();
